The compose tests cover the main paths but leave several boundaries open. Nothing checks that a text of exactly 140 characters, or a single character, is accepted. Nothing checks that the lower 118 limit with an image attached is enforced when posting, not just shown in the counter. Nothing checks that a cancelled gallery pick or camera shot attaches nothing. Nothing checks that with the draft setting off, leaving the screen closes it at once without a prompt. These are the edges where an off-by-one or a changed default would slip through, so the suite should pin them down.

The compose tests drive the compose screen through the host rule: alice follows bob, bob has posted hello, and the timeline runs as alice. They read the remaining-character counter from the view with id text_status_length_limit. They post through button_post, attach images by feeding results into the shadow activity, and watch the draft prompt through the latest alert dialog. What they check is mostly the middle of each path, plus one step past a limit: 141 characters are refused, and a file one byte over 3 MiB is refused.

The limits themselves are never touched from the accepted side. The counter comment states the rule as 140 minus the text length, and the existing assertion only shows that 141 characters give "-1" and a refusal. If the check on posting were written with the wrong comparison, the suite would still pass even though 140 characters were wrongly refused. That comparison is not in these lines, so I am only inferring where it sits. The same holds for the bottom: the empty text is refused, but a single character is never shown to go through.

The image limit is weaker still. The gallery test sets "look" after attaching a photo and asserts the counter reads 118 - 4. It then posts successfully. So the 118 limit is only checked as a number on the screen. No test shows that 119 characters with an image are actually refused by the post button, or that exactly 118 are accepted. I expect the refusal to reuse the same "文字数がおかしいです" toast as the plain case, since that is the only length message the tests know. This is probably the same check with a different limit, and the new test will settle it.

Cancellation is also missing. Every gallery result fed in is RESULT_OK, and the camera test stops once it has compared the output Uri with tweet.imageUri. A user who backs out of the picker or the camera is a common case. The screen should then keep media false and stay quiet. The gallery test already relies on media being false after a refusal. Checking it after a cancel needs no new knowledge of the activity.

The last gap is the draft setting. The only leave test turns tweet_shitagaki on and shows that finish() is held back until the positive button is pressed. Its comment, "With tweet_shitagaki on, finishing is held back", implies that with the setting off nothing is held back. No case pins that down, so a change that prompted always, or never finished, would go unnoticed in the off case.

I want to add separate tests rather than grow the existing ones further. lengthLimitAndDraftPrompt already mixes length and the draft prompt, and postReplyAndQuote counts timeline rows through posted(count). Each extra post there would shift the row indices used by Host.tap and make the tap positions harder to follow. A fresh test that builds its own TweetActivity with Host.build starts from the one-row state, where alice's first post makes the count 2. That keeps posted(2) and posted(3) easy to read.

Several new tests repeat the same long expressions: the cast to TextView to read the counter, the `new String(new char[n]).replace('\0', 'a')` idiom, and the three lines that write the profile image into photo.png and hand it back as a gallery result. I will pull these into small private helpers in the test class: remaining(tweet), text(length) and attach(tweet, gallery). The existing tests will use them too, so the idiom lives in one place. The assertions stay exactly the same; only the way the counter is read and the strings are built changes. attach cannot be static because it reads hello, which is an instance field set in setUp. It returns the File so the gallery test can still compare bytes with the uploaded media.

For the accepted bounds, I build a plain screen and set text(140). The counter must read "0", the post must finish the screen, and alice's newest status must carry exactly those 140 characters. A second screen then posts "a": the counter reads "139" and the status arrives as the third row. As examples: under the current rule, 140 characters give 140 - 140 = 0 and 141 give -1. The new test holds the first, and the existing one already holds the second.

For the image bound, the test clicks post_image, takes the started GET_CONTENT intent and attaches the photo. It asserts media is true and sets text(119). With the 118 limit, the counter must read "-1" (118 - 119). Posting must raise the length toast and leave the screen open. Trimming to text(118) must give "0", and that post must arrive with one media entity. Decoding the PNG preview needs native graphics, as the comment on the gallery test says. So this test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) too.

For cancellation in the gallery test, I reset the toasts right after the intent is taken. Then I feed RESULT_CANCELED with an empty Intent and assert media is false and getTextOfLatestToast is null. I pass an empty Intent rather than null so the test does not fail on a null-data path that the activity may never have had to handle. The cancel belongs before the non-image file, so the later "not an image" toast assertion is unaffected. In the camera test, the same RESULT_CANCELED result goes back against the capture intent, and media must stay false. I do not assert whether the screen finishes there. The camera key may well close the screen on cancel, and that would be guessing.

For leaving without the prompt, the test writes tweet_shitagaki false explicitly instead of trusting the default, and sets some text so there is something that could be kept as a draft. Then it calls finish(). isFinishing must be true at once, and ShadowAlertDialog.getLatestAlertDialog must be null. Robolectric resets shadow state between tests, so a dialog from the prompt test cannot leak into this one. The null check needs assertNull, which the file does not import yet, so that import goes in next to the other static Assert imports.

The header comment lists what the tests check. It currently names the counter, replies and quotes, images, the refusals and the draft prompt. I will extend it to say the limits are checked from both sides, that cancelled pick and camera results attach nothing, and that leaving without the draft setting needs no prompt. That keeps the comment true of the file.

No check is dropped or loosened. The 141-character refusal, the large and non-image refusals, the missing media store row and the byte comparison of the uploaded image all remain. They now build their strings and counters through the helpers. The one visible difference is that the gallery test now also asserts quiet behaviour on cancel before its first refusal.

The risk is that the activity differs from what the comments imply. For example, it might treat 118 with an image through a separate message, or prompt even with the setting off. If so, these tests will fail and point at exactly that behaviour, which is the point of adding them.

@@ -2,13 +2,16 @@
  * Robolectric tests of the compose screen against the host rule's accounts: alice follows bob, bob
  * has posted hello, and the timeline is started as alice. The tests check the remaining-character
  * counter, replies and quotes, gallery and camera images, the refusal of empty, too long or
- * unusable input, and the draft prompt on leaving.
+ * unusable input, and the draft prompt on leaving. The length limits are checked from both sides,
+ * with and without an image; cancelled gallery and camera results attach nothing; and without the
+ * draft setting the screen leaves at once.
  */
 package com.syvito.bestia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,24 @@
 		tweet.findViewById(R.id.button_post).performClick();
 	}
 
+	/** The remaining-character counter as shown on the screen. */
+	private static String remaining(TweetActivity tweet) {
+		return ((TextView) tweet.findViewById(R.id.text_status_length_limit)).getText().toString();
+	}
+
+	/** A text of length times the letter a. */
+	private static String text(int length) {
+		return new String(new char[length]).replace('\0', 'a');
+	}
+
+	/** Writes bob's profile image into photo.png and hands it back as the gallery's pick. */
+	private File attach(TweetActivity tweet, Intent gallery) throws Exception {
+		File image = new File(tweet.getCacheDir(), "photo.png");
+		Files.write(image.toPath(), Host.fetchBytes(hello.getUser().getProfileImageURLHttps()));
+		shadowOf(tweet).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		return image;
+	}
+
 	/**
 	 * Waits until the home list holds count rows, which includes the status just posted, then
 	 * returns alice's newest status from the API.
@@ -74,7 +95,7 @@
 		TweetActivity tweet = Host.next(timeline);
 		tweet.edit_status.setText("new post");
 		// The counter shows 140 minus the text length: "new post" is 8 characters, so 132 remain.
-		assertEquals("132", ((TextView) tweet.findViewById(R.id.text_status_length_limit)).getText().toString());
+		assertEquals("132", remaining(tweet));
 		post(tweet);
 		assertTrue(tweet.isFinishing());
 		// A plain post replies to nothing, which twitter4j reports as -1.
@@ -111,6 +132,11 @@
 		tweet.findViewById(R.id.post_image).performClick();
 		Intent gallery = shadowOf(tweet).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A cancelled pick attaches nothing and says nothing.
+		ShadowToast.reset();
+		shadowOf(tweet).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(tweet.media);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		File text = new File(tweet.getCacheDir(), "note.txt");
 		Files.write(text.toPath(), new byte[]{1});
 		shadowOf(tweet).receiveResult(gallery, Activity.RESULT_OK, Host.pick(text));
@@ -126,12 +152,10 @@
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99)));
 		assertEquals("画像ファイルではないか、サイズオーバーです", ShadowToast.getTextOfLatestToast());
 
-		File image = new File(tweet.getCacheDir(), "photo.png");
-		Files.write(image.toPath(), Host.fetchBytes(hello.getUser().getProfileImageURLHttps()));
-		shadowOf(tweet).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		File image = attach(tweet, gallery);
 		tweet.edit_status.setText("look");
 		// With an image attached the limit is 118, so "look" leaves 118 - 4 = 114.
-		assertEquals(String.valueOf(118 - 4), ((TextView) tweet.findViewById(R.id.text_status_length_limit)).getText().toString());
+		assertEquals(String.valueOf(118 - 4), remaining(tweet));
 		post(tweet);
 		Status withImage = posted(2);
 		assertEquals(1, withImage.getMediaEntities().length);
@@ -147,8 +171,8 @@
 		assertEquals("文字数がおかしいです", ShadowToast.getTextOfLatestToast());
 		// 141 characters put the counter at 140 - 141 = -1, and the post is refused with the
 		// screen still open.
-		tweet.edit_status.setText(new String(new char[141]).replace('\0', 'a'));
-		assertEquals("-1", ((TextView) tweet.findViewById(R.id.text_status_length_limit)).getText().toString());
+		tweet.edit_status.setText(text(141));
+		assertEquals("-1", remaining(tweet));
 		ShadowToast.reset();
 		post(tweet);
 		assertEquals("文字数がおかしいです", ShadowToast.getTextOfLatestToast());
@@ -171,5 +195,60 @@
 		// The camera's output Uri must be the one the screen kept in imageUri, so the photo can be
 		// read back from there.
 		assertEquals(tweet.imageUri, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// A cancelled camera leaves nothing attached.
+		shadowOf(tweet).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(tweet.media);
+	}
+
+	/** Exactly 140 characters and a single character are both accepted. */
+	@Test
+	public void postAtTheLimits() throws Exception {
+		TweetActivity tweet = Host.build(new Intent(timeline, TweetActivity.class));
+		tweet.edit_status.setText(text(140));
+		// 140 - 140 leaves nothing, which is still allowed.
+		assertEquals("0", remaining(tweet));
+		post(tweet);
+		assertTrue(tweet.isFinishing());
+		assertEquals(text(140), posted(2).getText());
+
+		tweet = Host.build(new Intent(timeline, TweetActivity.class));
+		tweet.edit_status.setText("a");
+		assertEquals("139", remaining(tweet));
+		post(tweet);
+		assertTrue(tweet.isFinishing());
+		assertEquals("a", posted(3).getText());
+	}
+
+	/** With an image attached, 119 characters are refused and 118 go up with the image. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imageLowersTheLimit() throws Exception {
+		TweetActivity tweet = Host.build(new Intent(timeline, TweetActivity.class));
+		tweet.findViewById(R.id.post_image).performClick();
+		Intent gallery = shadowOf(tweet).getNextStartedActivityForResult().intent;
+		attach(tweet, gallery);
+		assertTrue(tweet.media);
+		tweet.edit_status.setText(text(119));
+		// 118 - 119 is one over, and the post is refused with the screen still open.
+		assertEquals("-1", remaining(tweet));
+		post(tweet);
+		assertEquals("文字数がおかしいです", ShadowToast.getTextOfLatestToast());
+		assertFalse(tweet.isFinishing());
+
+		tweet.edit_status.setText(text(118));
+		assertEquals("0", remaining(tweet));
+		post(tweet);
+		assertEquals(1, posted(2).getMediaEntities().length);
+	}
+
+	/** Without tweet_shitagaki, leaving with text in the box finishes at once and shows no prompt. */
+	@Test
+	public void leavingWithoutDraftPrompt() {
+		timeline.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("tweet_shitagaki", false).commit();
+		TweetActivity tweet = Host.build(new Intent(timeline, TweetActivity.class));
+		tweet.edit_status.setText("unsent");
+		tweet.finish();
+		assertTrue(tweet.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
